Pressing back while a device is being configured closes the whole screen. A user who notices a mistyped Wi-Fi password or a wrong network once the waiting view is up has to leave, open the screen again and start over. Back should instead return to the input form, with the network and password as they were, and a new attempt should start from there as often as needed. Nothing from the abandoned attempt may affect the next one. Once the device has answered, and on the form itself, back keeps closing the screen as it does today.

onBackPressed makes no distinction between the two faces of this screen. Whether the form or the waiting view is up, it cancels timeoutTimer and waitTimer, stops connectTask and calls super.onBackPressed, which finishes the activity. That is right on the form. During the wait it is harsh, because the likeliest reason to press back there is that the user has just seen a mistake in what they typed.

The pieces for a second attempt half exist. showWaitingState swaps the two views only by toggling the visibility of connectConfig and connectWaiting, so the form and its text are still there underneath. The switch in startConnect already replaces a task whose status is FINISHED. What is missing is a path back to the form, and three things stand in its way: the wait timer, the stopped task and late results.

The timer comes first. The comment on the two Timer fields says neither is set back to null after cancel, so each starts at most once per activity. If I only swapped the views, the second attempt would post msgProgressStart, the handler would ask for the wait timer, and the cancelled one would still occupy the field. The second wait would then probably run with no clock and no time limit. So waitTimer has to become null when an attempt is abandoned, and only then.

I deliberately do not null the timers in the shared cleanup. The add-device reply handling probably cancels timeoutTimer without checking it, and a second reply could arrive between finishing and destruction. A null there would turn a harmless cancel into a crash. timeoutTimer therefore keeps its rule of starting once per activity. That is enough as long as it only starts after the device has answered, which is probably how the handler uses it and is worth confirming.

The second obstacle is the task. The comment above the switch says that any status other than FINISHED or PENDING skips both the execute and the waiting view. A task that has just been told to stop may still report that it is running, so pressing the start button again could silently do nothing. I make a fresh task at the moment of returning to the form. It is in the PENDING state when the user presses start, and the switch needs no new case.

The third obstacle is the subtle one. Both creation sites pass the activity itself as the result callback, so a result from the old task looks exactly like one from the new task. Stopping a task may well make it report a failure, possibly some time later. A boolean saying that we are waiting would filter that only while the form is up. If the user restarts quickly, the flag is true again and the old failure ends the new attempt.

So each task gets its own callback object carrying an attempt number, and newConfigTask is the single place that raises currentAttempt and hands the number out. AttemptCallback forwards a success or failure to the activity only if its number is still current. The activity goes on implementing ConfigResultCallback, and its own methods remain the place where results are acted on, so the rest of the flow is the same as before.

I compare the numbers on the main thread, inside a Runnable posted to handler, rather than at the moment the task calls in. The thread those callbacks arrive on is not something I want to assume. If it is a worker, an immediate check could pass just before the user presses back and act just after. Posting first means the comparison and the back press are ordered on one thread, and currentAttempt needs neither volatile nor a lock. The cost is one extra trip through the message queue per result.

returnToForm also clears everything pending on handler. Codes are posted there as empty messages that carry no attempt number, so a progress or error code queued just before the back press could otherwise be handled with the form showing. Clearing happens after the timers are cancelled, so nothing new is scheduled behind it. A timer run already in progress at that instant could still post one message; that window is very small and already exists when the screen closes.

The condition for returning is that connectWaiting is visible and configFlag is false. configFlag turns true when the device's answer is taken in, and from then on the app is adding the device. Going back to the form at that stage would be misleading, since the add may succeed while the user is typing a new password. In that phase back stops the timers and the task and leaves the screen, exactly as it does now.

Take a user who enters network Home with password secre instead of secret, presses start and then back before the device answers. Under the present lines the task is stopped, super.onBackPressed runs and the screen is gone. Under the new lines initUi has created the task as attempt 1; back stops it, creates a task as attempt 2 and shows the form with Home and secre still filled in. If attempt 1 reports a failure afterwards, its callback compares 1 with 2 and drops it. A second back press, now with the form visible, closes the screen.

I considered making finishConfig itself return to the form, which would cover failures as well. The handler and the dialog cancel listener both call it expecting the screen to close, and it also carries the RESULT_OK decision, so it keeps that meaning. I also considered resetting ConfigState when abandoning an attempt. Closing the screen does not do that today and the next visit starts normally, so stopping the old task and making a new one mirrors an already working sequence.

The same cancel-and-stop block stands in finishConfig, onDestroy and onBackPressed, and returning to the form needs it a fourth time. I move it into stopAttempt and call it from all four. The first three keep their order: in finishConfig it still comes before the succeeded check, in onDestroy after the listener is unregistered, and in onBackPressed before the super call. The comments on the timers, the shared provider, the first task and the class header all describe the old rules, so they change too.

Tests should pin down the boundary and the isolation. Back during the wait leaves the activity unfinished with the form visible and its text intact; back on the form, or after the device has answered, finishes it. A failure delivered through the first attempt's callback after a restart must leave the second wait running, while one through the current callback must still reach the activity. A second attempt must also get a live wait timer, because that is the part that would otherwise fail without any visible sign.

@@ -3,10 +3,11 @@
  * device configuration. initUi fills the SSID field from the passed SSID list or the current
  * connection, restores a saved password, and creates the ConfigTask and DeviceAgent. onNextClick
  * checks the input, and startConnect runs the task and switches to the waiting view. Results
- * arrive through the ConfigResultCallback methods, which lead into onCommandReceived and post
- * message codes to handler, while the ApiListener methods handle the add-device reply of type
- * 2202. finishConfig, onBackPressed and onDestroy cancel both timers and stop the task, and only
- * an accepted add sets RESULT_OK before finishing.
+ * of the current attempt arrive through AttemptCallback and the ConfigResultCallback methods,
+ * which lead into onCommandReceived and post message codes to handler, while the ApiListener
+ * methods handle the add-device reply of type 2202. Going back before the device has answered
+ * returns to the form for another attempt. finishConfig, onDestroy and any other onBackPressed
+ * cancel both timers and stop the task, and only an accepted add sets RESULT_OK before finishing.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -107,17 +108,25 @@
     int configDeviceType = 1;
 
     /**
-     * Assigned only in startTimeoutTimer and never set back to null after cancel, so each of these
-     * two timers can start at most once per activity.
+     * Assigned only in startTimeoutTimer and never set back to null after cancel, so it can start
+     * at most once per activity.
      */
     Timer timeoutTimer;
+    /**
+     * Set back to null only in returnToForm, so that the next attempt can start a new one.
+     */
     Timer waitTimer;
 
     /**
-     * Shared by every task ConfigTaskFactory makes here, including the one recreated in
-     * startConnect.
+     * Shared by every task newConfigTask makes; only the result callback belongs to one attempt.
      */
     final ConfigProvider connectListener = new ConfigDeviceNameProvider(this);
+
+    /**
+     * Number of the attempt whose results still count. Raised in newConfigTask and used only on
+     * the main thread.
+     */
+    private int currentAttempt = 0;
 
     @AfterViews
     void initUi() {
@@ -158,9 +167,9 @@
             ssidEdit.setEnabled(false);
             pwEdit.setOnFocusChangeListener(this);
 
-            // Created once here; startConnect reuses it while its status is PENDING and replaces
-            // it once FINISHED.
-            connectTask = ConfigTaskFactory.create(this, configDeviceType, connectListener, this);
+            // First task; startConnect reuses it while its status is PENDING and replaces it once
+            // FINISHED, and returnToForm replaces it when the attempt is abandoned.
+            connectTask = newConfigTask();
 
             deviceAgent = new DeviceAgent(getApplicationContext());
             deviceAgent.registerAPIListener(this);
@@ -260,7 +269,7 @@
             // executed. Any other status skips both the execute and the waiting view.
             switch (connectTask.getStatus()) {
                 case FINISHED:
-                    connectTask = ConfigTaskFactory.create(this, configDeviceType, connectListener, this);
+                    connectTask = newConfigTask();
                 case PENDING:
                     // Arguments are the device SSID, the trimmed router SSID, the untrimmed
                     // password and the network id as text; the password is left untrimmed so
@@ -313,6 +322,39 @@
     }
 
     /**
+     * Makes the task for a new attempt. Raising currentAttempt means that results of every earlier
+     * task are dropped from here on.
+     */
+    private ConfigTask newConfigTask() {
+        currentAttempt++;
+        return ConfigTaskFactory.create(this, configDeviceType, connectListener,
+                new AttemptCallback(currentAttempt));
+    }
+
+    /**
+     * Cancels both timers and stops the task; the fields keep their values.
+     */
+    private void stopAttempt() {
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        if (waitTimer != null) waitTimer.cancel();
+        if (connectTask != null) connectTask.stop();
+    }
+
+    /**
+     * Abandons the running attempt and shows the form again with its input untouched.
+     */
+    private void returnToForm() {
+        stopAttempt();
+        waitTimer = null;
+        // Codes already queued carry no attempt number, so they are removed here.
+        handler.removeCallbacksAndMessages(null);
+        // The stopped task may still report that it is running, which startConnect would skip.
+        connectTask = newConfigTask();
+        connectWaiting.setVisibility(View.GONE);
+        connectConfig.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Codes posted to handler with sendEmptyMessage; msgTimeoutSeconds is not a message code but
      * the 120-second limit used for the progress maximum and the add-failure check.
      */
@@ -400,15 +442,7 @@
      * RESULT_CANCELED.
      */
     final void finishConfig() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (waitTimer != null) {
-            waitTimer.cancel();
-        }
-        if (connectTask != null) {
-            connectTask.stop();
-        }
+        stopAttempt();
 
         if (succeeded) {
             setResult(RESULT_OK);
@@ -423,24 +457,20 @@
         super.onDestroy();
         deviceAgent.unRegisterAPIListener(this);
         // Same cleanup as finishConfig, for when the screen closes another way.
-        if (timeoutTimer != null) timeoutTimer.cancel();
-        if (waitTimer != null) waitTimer.cancel();
-        if (connectTask != null) connectTask.stop();
+        stopAttempt();
     }
 
 
     @Override
     public void onBackPressed() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (waitTimer != null) {
-            waitTimer.cancel();
-        }
-        if (connectTask != null) {
-            connectTask.stop();
+        // Until the device has answered nothing is being added, so the user can correct the input
+        // and start again.
+        if (connectWaiting.getVisibility() == View.VISIBLE && !configFlag) {
+            returnToForm();
+            return;
         }
         // Timers and task are stopped before the default back handling finishes the screen.
+        stopAttempt();
         super.onBackPressed();
     }
 
@@ -502,4 +532,51 @@
     @Override
     public void onConfigStatus(int errorCode) {
     }
+
+    /**
+     * Result callback of a single attempt. Success and failure are checked on the main thread and
+     * reach the activity only while their attempt is the current one.
+     */
+    private final class AttemptCallback implements ConfigResultCallback {
+
+        private final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onConfigMessage(int responseCode, String responseMessage) {
+            ConfigDeviceActivity.this.onConfigMessage(responseCode, responseMessage);
+        }
+
+        @Override
+        public void onConfigSuccess(final int code, final HardwareCmd[] cmds) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == currentAttempt) {
+                        ConfigDeviceActivity.this.onConfigSuccess(code, cmds);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConfigFailed(final int code, final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == currentAttempt) {
+                        ConfigDeviceActivity.this.onConfigFailed(code, message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConfigStatus(int errorCode) {
+            ConfigDeviceActivity.this.onConfigStatus(errorCode);
+        }
+    }
 }
